The tracking list draws every step the same way: the state label, date and station text are always set back to black on each bind. A user scanning a long trace has nothing to show which step is the newest. Screens that show this list should be able to ask for the most recent step to be drawn in a colour of their choice. Since the trace data may arrive newest-first or oldest-first, the screen should also be able to say which end of the list holds the newest step. Screens that ask for nothing should look exactly as they do today.

Today `convert` takes three views, `tvState`, `tvTime` and `tvAddess`, and calls `setTextColor` on each with `R.color.black`, no matter which step is being bound. The header comment states this outright: text colours are reset to black on every bind. Because of that reset, a recycled row never carries a stale colour. It also means the adapter has no notion of a "current" step, so the newest trace looks no different from one several days old.

I want an opt-in highlight for the newest step. The activity currently builds the adapter with `new ExpressInfoAdapter(list)`, so the one-argument constructor has to keep working and keep producing an all-black list. I will not add a second constructor. Instead I add a public setter, `setLatestHighlight(int colorRes, boolean latestAtTop)`, which stores a colour resource and a flag saying whether the newest step sits at the top or the bottom. It then calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. Passing 0 as the colour switches the highlight back off. That makes 0 the natural default for the field, so an adapter that is never configured behaves exactly as before.

In `convert`, the three `getColor(R.color.black)` calls become one resolved colour. It is `latestColorRes` when the bound row is the newest step and `R.color.black` otherwise, and it is applied to the same three views. `tv_time_1` is still not coloured, matching today's behaviour. The icon and the state switch are unaffected. Resetting every row on every bind stays in place, which is what keeps recycling safe. A row that was highlighted and is then reused for an older step gets black again. I update the header comment so it no longer claims the colours are always black.

To decide whether a row is the newest, I add a small private helper, `isLatest(BaseViewHolder)`. It returns false straight away when no highlight colour is set or `getData()` is empty. Otherwise it takes `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so that headers added to the quick adapter do not shift the index. It compares that position with 0 when `latestAtTop` is true, or with `getData().size() - 1` when it is false. I considered checking the numeric `getState()` instead, for example highlighting the step whose state is 3. But the state says what kind of event happened, not which one is newest. Several steps can share a state, and a shipment that is still moving has no received step at all. Position is the only thing that reliably marks the end of the trace, and the flag covers either ordering of the data.

One edge case comes with the bottom setting. If traces are appended later with `addData`, the former last row is not rebound automatically, so it could keep the highlight until it is scrolled or refreshed. That is the caller's concern when it mutates the list. `setNewData` rebinds everything anyway. Another edge case is a colour of 0 passed together with either flag. That simply means off, and the helper's early return handles it before any position arithmetic. A single-item list highlights its only row under either setting, which is correct.

Here are some examples. Take three traces, no header, and the setter called with a colour resource and `latestAtTop` true. Today all three rows render with black state, date and station text. With the change, position 0 gets the chosen colour and positions 1 and 2 get black. Called with `latestAtTop` false, position 2 is coloured and positions 0 and 1 are black. If the setter is never called, all three rows stay black, same as now.

A test should pin down several things: an unconfigured adapter still colours every row black; the top and bottom settings each colour only the expected index; a header does not shift which row is coloured; and calling the setter with 0 returns every row to black. A rebind after recycling from the newest row to an older one should also come out black.

@@ -1,7 +1,8 @@
 /*
  * Binds each tracking step of a shipment: a date and a time cut from the accept time, the station
  * text, a fixed state icon, and a state label chosen by the step's numeric state. Text colours are
- * reset to black on every bind.
+ * reset on every bind: black by default, or a caller-chosen colour for the newest step when a
+ * highlight has been set.
  */
 package com.tl.mailaimai.adapter;
 
@@ -22,9 +23,26 @@
  **/
 public class ExpressInfoAdapter extends BaseQuickAdapter<ExpressInfoBean.BeanBean.ExpressBean.TracesBean, BaseViewHolder> {
 
+    /** 最新一条轨迹的文字颜色资源,为0时不高亮 */
+    private int latestColorRes;
+    /** 最新一条轨迹是否排在列表顶部 */
+    private boolean latestAtTop = true;
+
     public ExpressInfoAdapter(List<ExpressInfoBean.BeanBean.ExpressBean.TracesBean> data) {
 
         super(R.layout.item_express_info, data);
+    }
+
+    /**
+     * 设置最新一条轨迹的高亮颜色
+     *
+     * @param colorRes    颜色资源,传0取消高亮
+     * @param latestAtTop 最新轨迹是否在列表顶部,否则在底部
+     */
+    public void setLatestHighlight(int colorRes, boolean latestAtTop) {
+        this.latestColorRes = colorRes;
+        this.latestAtTop = latestAtTop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +57,10 @@
         TextView tvState = helper.getView(R.id.tv_state);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvAddess = helper.getView(R.id.tv_addess);
-        tvState.setTextColor(mContext.getResources().getColor(R.color.black));
-        tvTime.setTextColor(mContext.getResources().getColor(R.color.black));
-        tvAddess.setTextColor(mContext.getResources().getColor(R.color.black));
+        int textColor = mContext.getResources().getColor(isLatest(helper) ? latestColorRes : R.color.black);
+        tvState.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+        tvAddess.setTextColor(textColor);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_express_11);
         Glide.with(mContext).load(drawable).into((ImageView) helper.getView(R.id.iv_state));
         // States 0 to 3 map to shipped, in delivery, awaiting receipt and received; any other
@@ -61,4 +80,15 @@
                 break;
         }
     }
+
+    /**
+     * 判断当前条目是否为最新一条轨迹(需已设置高亮颜色)
+     */
+    private boolean isLatest(BaseViewHolder helper) {
+        if (latestColorRes == 0 || getData().isEmpty()) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return latestAtTop ? position == 0 : position == getData().size() - 1;
+    }
 }
